On the insurance selection screen, tapping the self-pay row takes effect at once: the screen closes and self-pay is announced as the new type, even when the patient already has an insurance type set. One stray tap therefore replaces that type without any warning. When another type is currently set, the patient should be asked to confirm, with that type named, and backing out should leave them on the screen with nothing sent. The question should survive a screen rotation. If the current type is empty or already self-pay, the tap should work as it does today.

The self-pay branch of onClick builds a Param with key "1" and text "自费", calls finish() and posts the Param on EventBus, all in the same tap. It never consults patientTypeText, although the activity holds that value and refreshPayType has already compared it with "自费" to decide whether the self-pay icon is visible. So the screen knows what the tap is about to replace and does nothing with that knowledge.

The two rows are not equally forgiving. Tapping llYibao only opens YibaoTypeActivity, where there is still a choice to make. Tapping llZifei is final. Whoever receives the Param probably stores it as the patient's type, so a slip of the finger on the second row loses an insurance choice that may have taken a card number to set up.

Take an intent whose patientTypeText is "省医保". Today refreshPayType hides the self-pay icon and puts "省医保" in the area label; a tap on llZifei then finishes the activity and posts "自费" immediately. With the new behaviour the same tap opens a dialog reading 当前类型为“省医保”，确定改为自费吗？ and nothing is posted until 确定 is pressed. Pressing 取消, or dismissing the dialog with the back key, leaves the activity open and the event unsent.

Now take patientTypeText equal to "自费". The icon is visible, and the tap replaces nothing: it confirms what is already set. Asking there would only be noise, so the tap keeps finishing and posting directly. An empty string gets the same treatment, because no type is on record to protect. The condition is therefore that the text is neither empty nor "自费", and I put it in replacesCurrentType so that onClick reads as a plain choice between asking and acting.

I considered asking every time, which would be simpler, but it adds a step for patients who have nothing to lose. I also considered leaving the question to whoever handles the posted Param. By then this screen has already called finish(), so a refusal could not bring the patient back to the two rows. The activity is the last place where cancelling is cheap, and it already holds the text worth showing.

The needDialog flag may look like a natural switch for this, but it is the wrong one. It is handed to YibaoTypeActivity.start and concerns that path; tying the self-pay question to it would give one intent extra two meanings and make the protection depend on something unrelated. The current type text is the right trigger, and callers need to supply nothing new.

For the dialog itself I use the platform AlertDialog, with its wording written inline in Chinese as the posted text already is. The building and posting of the Param moves into chooseSelfPay, which both the direct path and the positive button call. It keeps the existing order, finish() first and post second, along with key "1", the same text and the absent card. A receiver sees exactly the event it sees now, just later when a question came first.

A dialog brings a lifecycle with it. If the device is rotated while the question is open, the activity is recreated and a plain AlertDialog does not come back by itself. The patient would see the question vanish and might believe the switch had happened. So I record in onSaveInstanceState whether the question is showing, and onCreate opens it again after refreshPayType. The message is rebuilt from patientTypeText, which refreshPayType has just relied on, so the text does not need saving as well.

The old dialog also has to go when its activity does, otherwise its window leaks. Dismissing it in onDestroy covers recreation, and it also covers the screen being closed from outside: YibaoTypeActivity closes this activity by class through PatientApplication.finishActivity. The state is saved before onDestroy runs, so dismissing there does not erase the fact that the question was open. Calling dismiss on a dialog that a button press has already closed is harmless.

Two quick taps could queue a second click before the first dialog takes the touch input. confirmSelfPay returns early if a dialog is already showing, so at most one is open. The same check, isConfirmingSelfPay, supplies the saved flag, which keeps the two ideas of an open question from drifting apart.

The literal "自费" now matters in three spots: the icon comparison, the new condition and the posted text. If they ever disagreed, the icon and the question would contradict each other, so they share SELF_PAY_TEXT. The comparison in refreshPayType keeps its present form otherwise, so the icon and the label behave as before. The header comment says that a tap on the row closes the screen and posts; that stops being wholly true, so it has to mention the question.

Tests should pin down the posted event and the moment it is sent. With "省医保", a tap posts nothing and leaves the activity unfinished; 确定 then posts one Param with key "1" and text "自费" and finishes; 取消 posts nothing. With "自费" and with an empty string, a tap posts at once and opens no dialog. Recreating the activity with the question open should show it again, and recreating it without one should not. It is also worth checking by hand that the base activity's own handling of onDestroy and saved state sits well with these overrides, since both call through to it.

@@ -3,11 +3,13 @@
  * self-pay row. The intent supplies the home area, the current patient type text and whether a
  * card number dialog is needed. refreshPayType relies on patientTypeText already holding the
  * intent's value. Tapping the self-pay row closes this screen and posts a Param with key "1" and
- * the text "自费" on EventBus. YibaoTypeActivity posts the same Param type for a chosen type and
- * finishes this screen too.
+ * the text "自费" on EventBus; when that would replace another current type, it asks first.
+ * YibaoTypeActivity posts the same Param type for a chosen type and finishes this screen too.
  */
 package com.syteza.ngaripatient.publicmodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,9 @@
 
 public class YibaoCardSelectActivity extends SysFragmentActivity {
 
+    private static final String SELF_PAY_TEXT = "自费";
+    private static final String STATE_CONFIRMING = "confirmingSelfPay";
+
     private TextView areaTextView;
     private LinearLayout yibaoLayout;
     private ImageView selfPayIcon;
@@ -31,12 +36,31 @@
     private String homeArea;
     private String patientTypeText;
     private boolean needDialog;
+    private AlertDialog selfPayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_yibao_select, R.id.topbar_fragment, -1);
         initViews();
         refreshPayType();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmSelfPay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirmingSelfPay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity whose window it belongs to.
+        if (selfPayDialog != null) {
+            selfPayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -54,7 +78,7 @@
     public void refreshPayType(){
         // An exact match with "自费" marks self-pay, the same text this screen posts for that row;
         // any other value is shown in the area label instead.
-        if (patientTypeText.equals("自费")){
+        if (patientTypeText.equals(SELF_PAY_TEXT)){
             selfPayIcon.setVisibility(View.VISIBLE);
         }
         else {
@@ -95,6 +119,42 @@
         setClickableItems(yibaoLayout, selfPayLayout);
     }
 
+    // With an empty or self-pay current type there is nothing to lose, so no question is needed.
+    private boolean replacesCurrentType() {
+        return !TextUtils.isEmpty(patientTypeText) && !SELF_PAY_TEXT.equals(patientTypeText);
+    }
+
+    private boolean isConfirmingSelfPay() {
+        return selfPayDialog != null && selfPayDialog.isShowing();
+    }
+
+    private void confirmSelfPay() {
+        if (isConfirmingSelfPay()) {
+            return;
+        }
+        selfPayDialog = new AlertDialog.Builder(this)
+                .setTitle("切换为自费")
+                .setMessage("当前类型为“" + patientTypeText + "”，确定改为自费吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseSelfPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void chooseSelfPay() {
+        PatientType_findTypeByAddrResponse.Param selfPayParam = new PatientType_findTypeByAddrResponse.Param();
+        selfPayParam.key = "1";
+        selfPayParam.text = SELF_PAY_TEXT;
+        // The Param posted here has no card set, unlike one chosen through the card dialog
+        // in YibaoTypeActivity.
+        finish();
+        EventBus.getDefault().post(selfPayParam);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -103,13 +163,11 @@
                 YibaoTypeActivity.start(YibaoCardSelectActivity.this,homeArea,needDialog);
                 break;
             case R.id.llZifei:
-                PatientType_findTypeByAddrResponse.Param selfPayParam = new PatientType_findTypeByAddrResponse.Param();
-                selfPayParam.key = "1";
-                selfPayParam.text = "自费";
-                // The Param posted here has no card set, unlike one chosen through the card dialog
-                // in YibaoTypeActivity.
-                finish();
-                EventBus.getDefault().post(selfPayParam);
+                if (replacesCurrentType()) {
+                    confirmSelfPay();
+                } else {
+                    chooseSelfPay();
+                }
                 break;
         }
     }
